The touch helpers for tests can open a swipe row, but they stop there. To press a button behind the opened row, a test has to work out that button's place within the list itself, and a tap that lands off the list, or is meant for a hidden button, passes without a word. There is also no finger movement for shutting an opened row again. Tests should be able to tap a given view through the list that holds it, with a clear failure when it is out of reach, and to swipe a row shut. Existing helpers must behave as they do now.

The tap helper takes a view and a point, sends a down and an up there, and knows nothing about what lies at that point. dragLeft sends a finger from the list's right edge to its left, as a swipe row is opened. What a test normally wants next is to press the button that the swipe brings out, and for that it has only raw coordinates. Tests of the receive and category screens do this sum themselves, taking one location from another and adding half a button's width.

The tap has to go to the list and not to the button. Dispatching straight to the button, or calling performClick on it, would skip the container's chance to intercept the touch, and that is the part of a swipe row most worth testing. So I want a helper that takes both views: the one that receives the events and the one the finger aims at. tapOn compares their getLocationInWindow results, adds half the target's width and height, and passes the point to the existing tap. Locations in the window suit this better than getLeft and getTop, because those are relative to the direct parent only and leave out scrolling in between.

With a list at (0, 200) in the window and 1080 wide, and a button at (880, 500) that is 200 by 150, the point is x = 980 and y = 500 - 200 + 75 = 375. Today a test must arrive at those two numbers by itself. If the row never opened and the button still begins at 1080, the same sum gives x = 1180. The present tap dispatches that point regardless, and the test probably fails later on some assertion that says little about the cause. tapOn refuses it with an AssertionError that gives the point and the target.

Two checks are needed, since neither covers the other. isShown catches a target that is hidden, has a hidden ancestor or is not attached to a window, but it says nothing about position, so a button beyond the right edge can still count as shown. The bounds check covers that, with zero allowed and the width and height themselves excluded, as those are already past the last pixel. I leave the point-based tap without checks: its callers choose their points, and it should go on sending whatever it is given. tapOn does not verify that the target really sits under the root, so its comment states that as the condition.

For shutting a row, the natural gesture is dragLeft mirrored. Copying its body with the numbers turned round would leave two sets of edge distances and steps to keep in line, so both directions go through one private dragAcross that counts how far the finger has come in from its starting edge. Counting from 40 in steps of 30 while below the width gives the same points as the present loop, which runs from the width less 40 down while above zero.

On a 1080-wide list dragLeft now goes down at 1070, moves from 1040 to 20 and lifts at 10. Through dragAcross it does exactly that, with the same 35 moves. dragRight goes down at 10, moves from 40 to 1060 and lifts at 1070. Every event still passes through touch, so the main looper runs 20 ms on after each, as before. Signatures of the existing helpers do not change either.

A test should pin down that tapOn clicks a button behind an opened row, that it fails for the same button while the row is shut, and that it fails for a hidden view. Another should open a row with dragLeft and shut it with dragRight. Whether the swipe row shuts on this drag depends on the widget's own thresholds; a drag over nearly the whole width is probably ample, but that still has to be checked against the real screens.

@@ -13,7 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding a shown view in a screen's tree, and touching one as a finger does, for the parts' tests. */
+/** Finding a shown view in a screen's tree, and touching one as a finger does, swipe rows and their buttons included, for the parts' tests. */
 public final class Views {
     private Views() {}
 
@@ -38,12 +38,32 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger's tap on the middle of target, given to root, which must hold it, so that root may take the touch first.
+     * Fails if target is not shown, or if its middle lies outside root, as a button's does while its swipe row is shut.
+     */
+    public static void tapOn(View root, View target) {
+        if (!target.isShown()) throw new AssertionError("not shown, so it cannot be tapped: " + target);
+        int[] from = new int[2];
+        int[] at = new int[2];
+        root.getLocationInWindow(from);
+        target.getLocationInWindow(at);
+        float x = at[0] - from[0] + target.getWidth() / 2f;
+        float y = at[1] - from[1] + target.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("out of reach at (" + x + ", " + y + "), so it cannot be tapped: " + target);
+        }
+        tap(root, x, y);
+    }
+
     /** A finger drag to the left across row of list, from the list's right edge to its left, as a swipe row is opened. */
     public static void dragLeft(ListView list, View row) {
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        for (int x = list.getWidth() - 40; x > 0; x -= 30) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
+        dragAcross(list, row, true);
+    }
+
+    /** A finger drag to the right across row of list, from the list's left edge to its right, as an opened swipe row is shut. */
+    public static void dragRight(ListView list, View row) {
+        dragAcross(list, row, false);
     }
 
     /** With every row of list laid out, so its last row shows, a finger drags up on container (the list's pull view), as load-more is started. */
@@ -54,6 +74,15 @@
         container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 100, 0));
     }
 
+    /** A finger drag along the middle of row, from one edge of list to the other: to the left, or else to the right. */
+    private static void dragAcross(ListView list, View row, boolean left) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        int width = list.getWidth();
+        touch(list, MotionEvent.ACTION_DOWN, left ? width - 10 : 10, y);
+        for (int in = 40; in < width; in += 30) touch(list, MotionEvent.ACTION_MOVE, left ? width - in : in, y);
+        touch(list, MotionEvent.ACTION_UP, left ? 10 : width - 10, y);
+    }
+
     /** One touch event at (x, y) in view; the main looper then runs 20 ms on. */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
